The blur mask's draw leaves the blur filter and the red colour on the paint it was handed. Anything drawn later with that paint is also blurred or tinted. The draw should put the paint's earlier filter and colour back once both shapes are drawn.

Before building the two outlines, drawShape either sets a radius-10 BlurMaskFilter on the incoming paint or clears its filter, depending on isBlur. It then sets the colour to Color.RED before each of the two base-class calls. Nothing puts those values back. When the method returns, the paint still carries whatever this mask chose: the blur, or no filter at all, and red. The comment above the filter block even says the call replaces any filter the paint held before. Whether the paint is drawn with again depends on the base renderer, which probably reuses one Paint per renderer. Either way, a draw helper should not change the state of a paint it borrows. The program builds two of these masks side by side, one blurred and one not, so blur settings bleeding between drawings is a plausible risk.

The fix is to read the paint's current mask filter and colour at the start of drawShape and set them back after the second super.drawShape call. I could instead restore just the filter, since the blur is the more visible leak. But the colour is forced in the same method for the same reason, so both are restored together. I don't want to give the paint a fresh default state, because the caller's own filter might be something it set on purpose. Reading MaskFilter needs its import.

Examples: a paint arrives with no filter and colour black, and isBlur is true. Today it leaves with a BlurMaskFilter of radius 10 and colour red. After the change it leaves with no filter and black. A paint that arrives with some filter F and isBlur false leaves with no filter today, and with F again after the change. In both cases the shapes themselves are drawn exactly as now, because the filter and colour are in place during both base calls.

If getPoint or the base drawing throws partway, the restore is skipped, just as nothing is undone today. A test should check the paint's filter and colour after drawShape for both isBlur values. It should also check that the rendered mask pixels are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 
 import com.miribex.libbeautycommon.data.BeautyData;
@@ -44,8 +45,11 @@
     @Override
     protected void drawShape(Canvas canvas, Paint paint, float[] points) {
 
-        // The filter is set or cleared on each draw, which replaces any filter the paint held
-        // before.
+        // The filter is set or cleared on each draw. The paint's own filter and colour are kept
+        // here and put back after both shapes are drawn, so the blur and the red do not stay on
+        // a paint that is drawn with again later.
+        MaskFilter previousFilter = paint.getMaskFilter();
+        int previousColor = paint.getColor();
         if (isBlur) {
             paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
         } else {
@@ -107,5 +111,9 @@
         super.drawShape(canvas, paint, upper);
         paint.setColor(Color.RED);
         super.drawShape(canvas, paint, lower);
+
+        // Leave the paint as it was handed in.
+        paint.setMaskFilter(previousFilter);
+        paint.setColor(previousColor);
     }
 }
